The episode play/download control turns into an icon-only button in places such as the episode card, where only its icon is set. A screen reader then has nothing useful to announce. Even where the button text is shown, values like "45%", "Add" or a file size say nothing about what a tap does: pause, cancel a download, retry, or change Up Next. Each state should also offer a short spoken description of its tap action, naming the episode. A view should be able to get its icon and that description together. Nothing else may change: icons, button texts, status lines and actions stay as they are.

The control works out one state when it is constructed and stores it in the final int `state`. The icon, text and action methods switch on that value. getIconResId gives the icon, getButtonText the short label, getStatusText the line a row shows instead of its description, and performAction does the tap. Nothing in that set says, in words, what the tap will do. The icon carries that meaning only visually, and the button text carries a value rather than an action.

In the DOWNLOADING state the label is a percentage. In DOWNLOAD it is a byte size. In ADD_TO_UP_NEXT it is just "Add", and the play and stream states show the remaining time. Meanwhile performAction in DOWNLOADING, QUEUED and both waiting states calls DownloadHelper.deleteEpisodeDownload, so a tap removes the download. A user who cannot see the icon has no way of learning that from "45%" or "Queued".

The episode view builds its floating button from getDrawable(-1, getContext()) alone, so that button has an image and no text at all. A content description is the platform's way to give such a view something to announce. The missing piece is a per-state sentence for it, and that sentence belongs here, next to the other per-state mappings. If each screen worded it on its own, the wording could drift away from what performAction actually does.

I will add a public getActionDescription that switches on `state` with the same cases as performAction, each phrased as the action:
- DOWNLOAD says "Download", the title and the same size text the button shows.
- STREAM says "Stream" and the title. PAUSE says "Pause" and the title.
- QUEUED, WAITING_FOR_WIFI, WAITING_FOR_POWER and DOWNLOADING all say "Cancel" because their tap deletes the download. The waiting states add why they wait, and DOWNLOADING adds how far it got.
- RETRY says "Retry download of".
- The Up Next states say "Add … to Up Next" and "Remove … from Up Next".
- The default branch says "Play", so PLAY and any unlisted value match performAction's default, which plays.

Including the title is deliberate. In a list, every row has the same kind of button, and "Play" repeated twenty times does not tell rows apart.

The title comes from getTitle, which already turns a null title into an empty string. An empty title would give "Play " with a dangling space, or "Add  to Up Next" with a double space. So when getTitle is empty, the description uses "this episode" instead. That gives "Play this episode" and "Add this episode to Up Next", which read as whole sentences.

The DOWNLOADING percentage is computed inline in getButtonText today. It uses the guard on a null downloadInfo or a negative progress, then multiplies the fraction by 100 and truncates it. I do not want a second copy of that expression in the description, where the two could disagree. So I will move it into a private getProgressText and have both the button text and the description call it. The comment about truncation and the -1 value moves with it. The button's output is unchanged: a progress of 0.456 still gives "45%", and a null downloadInfo or a progress of -1 still gives "0%".

For the view side I will add bindTo(ImageView, int). It sets the image from getDrawable with the view's own context and sets the content description from getActionDescription. The floating button in the episode view is probably an ImageView subclass, so it could call bindTo(fab, -1) in place of its current setImageDrawable call. That switch is for the caller to make later. The existing getDrawable(int, Context) stays exactly as it is, and the current calls keep compiling and getting the same drawable. This needs an import of android.widget.ImageView next to the existing android.widget.Toast import. It is a platform class the file's package already draws from.

I considered two other routes. One is making getButtonText more verbose, but rows show that text visually and it has to stay short, so changing it would alter what sighted users see. The other is folding the description into getStatusText, but that returns null on purpose for several states so the row shows the episode description instead. Neither can carry this without changing what is on screen, which the task rules out. A separate getter is the only route that leaves every current output identical.

Take an example with the title "Episode 12" while it is downloading at 0.456:
- Button text: "45%" now, and "45%" afterwards.
- Status text: "Downloading".
- Spoken description: "Cancel download of Episode 12, 45% downloaded".

In Up Next mode the same episode, already queued, has button text "Remove" both before and after. Its description is "Remove Episode 12 from Up Next", matching performAction's call to switchEpisode(episode, true) and the "Removed from Up Next." toast.

An episode with a null title that is downloaded and not playing is in PLAY. It still shows its remaining time as button text and still plays on tap. Its description is "Play this episode".

Like the other state getters, the description is fixed at construction with the state. If a download finishes or playback starts, the description goes stale exactly as the icon does, and a new instance is needed. I will not try to make it live. That would contradict how the whole class is built, and the header comment already states the rule.

performAction's cases and the description's cases must stay in step, or the spoken action would lie about the tap. I will add a short comment at the top of performAction's switch pointing to getActionDescription, so whoever changes one case sees the other.

The header comment lists what the getters map the state to, so it must mention the spoken description. Its last sentence says the other public methods are direct actions for menus that ignore the state. bindTo is neither, since it reads the state through getDrawable and getActionDescription. I will reword that sentence so it stays true.

Tests should check that getActionDescription returns one distinct, action-worded string for every listed constant. They should check that an unlisted value such as 4 gives the "Play" wording, as performAction's default does. The empty-title fallback needs a case, and so does the DOWNLOADING case with a null downloadInfo, which must read "0% downloaded". A check that getButtonText still returns "45%" for a progress of 0.456 and "0%" for -1 guards the extraction of the helper. For bindTo, a test with a real ImageView can check that the content description equals getActionDescription and that an image was set.

@@ -1,10 +1,11 @@
 /*
  * Decides once, at construction, which single state an episode's control is in, using Up Next
  * mode, the player's current episode and the episode's download status, and stores it as a final
- * int. Each getter maps that state to an icon, button text or status line, and performAction
- * dispatches on it to pause, play, download, cancel a download or change Up Next. Because the
- * state never updates, a change in playback or downloads needs a new instance. The other public
- * methods are direct actions for menus and ignore the state.
+ * int. Each getter maps that state to an icon, button text, status line or a spoken description
+ * of what a tap does, and performAction dispatches on it to pause, play, download, cancel a
+ * download or change Up Next. Because the state never updates, a change in playback or
+ * downloads needs a new instance. bindTo puts the state's icon and description on a view; the
+ * other public methods are direct actions for menus and ignore the state.
  */
 package com.obrorix.player.radio.fm.ui.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.obrorix.player.radio.fm.R;
@@ -159,6 +161,15 @@
         return icon;
     }
 
+    /**
+     * Puts the state's icon, in the given colour, on the view and gives the view the spoken
+     * description of the tap, so an icon-only button is announced by screen readers.
+     */
+    public void bindTo(ImageView view, int color) {
+        view.setImageDrawable(getDrawable(color, view.getContext()));
+        view.setContentDescription(getActionDescription());
+    }
+
     public String getTitle() {
         return episode.getTitle() == null ? "" : episode.getTitle();
     }
@@ -176,9 +187,7 @@
             case WAITING_FOR_POWER:
                 return "Waiting";
             case DOWNLOADING:
-                // The fraction times 100, truncated: 0.456 gives 45%; a missing info or the
-                // unknown value -1 gives 0%.
-                return (downloadInfo == null || downloadInfo.getProgress() < 0) ? "0%" : ((int) (downloadInfo.getProgress() * 100) + "%");
+                return getProgressText();
             case RETRY:
                 return "Retry";
             case ADD_TO_UP_NEXT:
@@ -207,7 +216,50 @@
         }
     }
 
+    /**
+     * The download's progress as a percentage: the fraction times 100, truncated, so 0.456 gives
+     * 45%; a missing info or the unknown value -1 gives 0%.
+     */
+    private String getProgressText() {
+        return (downloadInfo == null || downloadInfo.getProgress() < 0) ? "0%" : ((int) (downloadInfo.getProgress() * 100) + "%");
+    }
+
+    /**
+     * What a tap on the control does, worded for a screen reader and naming the episode so rows
+     * can be told apart. It follows performAction case by case; an episode without a title is
+     * called "this episode".
+     */
+    public String getActionDescription() {
+        String title = getTitle().isEmpty() ? "this episode" : getTitle();
+        switch (state) {
+            case DOWNLOAD:
+                return "Download " + title + ", " + FormatUtils.formatBytes(episode.getSizeInBytes());
+            case STREAM:
+                return "Stream " + title;
+            case PAUSE:
+                return "Pause " + title;
+            case QUEUED:
+                return "Cancel queued download of " + title;
+            case WAITING_FOR_WIFI:
+                return "Cancel download of " + title + ", waiting for WiFi";
+            case WAITING_FOR_POWER:
+                return "Cancel download of " + title + ", waiting for power";
+            case DOWNLOADING:
+                return "Cancel download of " + title + ", " + getProgressText() + " downloaded";
+            case RETRY:
+                return "Retry download of " + title;
+            case ADD_TO_UP_NEXT:
+                return "Add " + title + " to Up Next";
+            case REMOVE_FROM_UP_NEXT:
+                return "Remove " + title + " from Up Next";
+            default:
+                // PLAY and any unlisted state play, as in performAction.
+                return "Play " + title;
+        }
+    }
+
     public void performAction(BaseEpisodeActivity activity) {
+        // Keep getActionDescription in step with these cases, so the spoken action matches the tap.
         switch (state) {
             case DOWNLOAD:
             case RETRY:
